The checkout test covers only one saved address, and it always taps the first card. It cannot tell whether tapping a card carries that card's address to the order screen or just the first saved one. A mix-up there would bill and ship to the wrong person and still pass. I want a case with several saved addresses where picking one other than the first is checked on the checkout screen. I also want the discount panel checked as hidden before any coupon is entered, not only after a refused one.

The one test in this class does the whole flow in a single method. It logs in a fresh phone number and fills the cart with two products. It builds one address object by hand and stores it under USER_ADDRESS_LIST as a single-element JSON list. It then clicks the cart's checkout bar, builds the address list from the started intent, and clicks row 0 of the recycler. Finally it builds PlaceOrderActivity from the next started intent and checks the name, line count and total.

The gap comes from the data, not from the assertions. With one saved address, "the card the user tapped" and "the first saved address" are the same object. Suppose the address list handed PlaceOrderActivity index 0 whatever row was clicked. Or suppose the checkout screen read the first entry of USER_ADDRESS_LIST instead of what the intent carries. Either way the test would still show "Asha Rao" and pass. A wrong shipping name at checkout is exactly the kind of slip this screen must not make, so it deserves its own case.

I add a second test that saves two addresses, Asha Rao first and Test Buyer second, and taps row 1. Today there is no such case. Under the new test, a correct app shows "Test Buyer" in place_order_name_txt. An app that always used the first address would show "Asha Rao" and fail. The cart is filled with the same two products as the existing test, so the items text should still be "2" and the total "₹ 286.0", from 128 times 2 plus 30 times 1. Checking those too shows that choosing another address does not disturb the cart summary. I keep both products rather than trying a single product. The only call to fillCart passes two, and I would rather not depend on it taking any count.

Once there are two tests, the navigation from cart to checkout would be written twice: build CartActivity, click cart_act_snack, build AddressListActivity from the shadow's next intent, click a row, build PlaceOrderActivity. I move that sequence into a private helper that takes the card position and returns the checkout activity. The existing test calls it with 0 and the new one with 1. The steps and their order stay exactly as they are now; only the row index becomes a parameter. I keep the comment about the checkout bar starting the address list and the card starting checkout, moved to the call site in shorter form.

Building an address took five lines of setters. I replace that with a small factory taking first name, last name, street, city and postal code, and set the same fields the current code sets. The JSON write to SessionData under USER_ADDRESS_LIST moves into a helper that takes a List of addresses. The existing test passes Collections.singletonList exactly as before, and the new test passes Arrays.asList with two entries. Gson serialises both as a plain JSON array, so the stored shape the screen reads is unchanged for the one-address case. The note about one address giving one card moves to the helper's comment, reworded to say each address gives one card, in list order. That order is what makes row 1 mean the second saved address, though the list screen's adapter is not in this file. This needs java.util.Arrays and java.util.List imported next to the existing Collections import.

I considered widening the existing test to two addresses and tapping the second. That would make one method carry both the address-choice check and the coupon-and-order checks. A failure in the address step would then hide whether coupons and ordering still work. A separate method also places no order, so it leaves no order on the server under its fresh user beyond what the main test already does. Each test logs in its own fresh phone number, so neither depends on the other's cart or orders.

The second sharpening goes in the coupon test itself. Right now the discount panel is asserted GONE only after "NOSUCHCODE" is refused. If the panel were shown from the start and then hidden by the refusal handler, the current check would pass. I add an assertion right after place_order_coupon_ll is looked up, before any code is typed, that its visibility is View.GONE. The existing comment calls the refused coupon's effect "leaves the discount panel hidden", which already assumes it starts hidden. The new check makes that assumption explicit. The check after the refusal stays as it is.

Edge cases: the row helper is called with index 1, so the recycler must have laid out at least two children after setup. Robolectric's layout pass probably handles two short cards, as it does one today. If not, the failure will point at the row lookup rather than at a wrong name, which is still informative. The shadow's getNextStartedActivity is read on the cart and then on the list. Each activity is freshly built inside the helper, so there is no stale intent left over from a previous call.

None of the existing assertions is removed or loosened. The name, items, total, both coupon outcomes, the "₹ 50.00" discount, the "₹ 236.0" payable amount, the numeric order number and both cart counts going to zero are all still checked, in the same order. The only other change to the main method is that setup and navigation go through the helpers.

What the new test pins down is narrow but real. The address on the checkout screen follows the tapped card, not a fixed index. And the cart summary on that screen does not depend on which address was chosen. Together with the initial-visibility check on the discount panel, the class now distinguishes several behaviours that the current single-address, single-check setup would let pass unnoticed.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.tallavio.getnowat.ShopServer.row;
 import static com.tallavio.getnowat.ShopServer.text;
@@ -41,6 +43,25 @@
 public class PlaceOrderTest {
 
     @Test
+    public void secondAddressCardCarriesThatAddressToCheckout() throws Exception {
+        ShopServer.ensureRunning();
+        MyOrderActivityTest.logIn(MyOrderActivityTest.freshPhone());
+        CartActivityTest.fillCart(CartActivityTest.product("4", "Toor Dal", 140, 128, "2"),
+                CartActivityTest.product("10", "Marie Biscuits", 30, 30, "1"));
+        saveAddresses(Arrays.asList(address("Asha", "Rao", "12,Main Rd", "Pune", "411001"),
+                address("Test", "Buyer", "4,Lake Rd", "Nagpur", "440001")));
+
+        // With two cards, tapping the second must bring its own address to checkout, not the
+        // first saved one.
+        PlaceOrderActivity checkout = openCheckout(1);
+        View screen = checkout.getWindow().getDecorView();
+        assertEquals("Test Buyer", text(screen, R.id.place_order_name_txt));
+        // The choice of address leaves the cart summary as it was: 2 lines totalling 286.
+        assertEquals("2", text(screen, R.id.place_order_items_txt));
+        assertEquals("₹ 286.0", text(screen, R.id.place_order_total_txt));
+    }
+
+    @Test
     public void couponThenOrderShowsTheOrderNumberAndEmptiesTheCart() throws Exception {
         ShopServer.ensureRunning();
         // A fresh phone number gives a new user, so the order placed here is unaffected by earlier
@@ -48,26 +69,12 @@
         MyOrderActivityTest.logIn(MyOrderActivityTest.freshPhone());
         CartActivityTest.fillCart(CartActivityTest.product("4", "Toor Dal", 140, 128, "2"),
                 CartActivityTest.product("10", "Marie Biscuits", 30, 30, "1"));
-        UserDetailPojo address = new UserDetailPojo();
-        address.setFirst_name("Asha");
-        address.setLast_name("Rao");
-        address.setShipping_address("12,Main Rd");
-        address.setShipping_city("Pune");
-        address.setShipping_postal_code("411001");
-        // The address list screen reads saved addresses from USER_ADDRESS_LIST as a JSON list; one
-        // address gives one card.
-        new SessionData(RuntimeEnvironment.getApplication()).setObjectAsString("USER_ADDRESS_LIST",
-                new Gson().toJson(Collections.singletonList(address)));
+        saveAddresses(Collections.singletonList(
+                address("Asha", "Rao", "12,Main Rd", "Pune", "411001")));
 
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
-        // The checkout bar starts the address list, which the shadow records for the next step.
-        cart.findViewById(R.id.cart_act_snack).performClick();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        // Tapping the first address card starts PlaceOrderActivity with that address.
-        row((RecyclerView) list.findViewById(R.id.addeditadd_act_rv), 0).performClick();
-        PlaceOrderActivity checkout = Robolectric.buildActivity(PlaceOrderActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The checkout bar starts the address list; tapping its first card starts
+        // PlaceOrderActivity with that address.
+        PlaceOrderActivity checkout = openCheckout(0);
         assertEquals("Asha Rao", text(checkout.getWindow().getDecorView(), R.id.place_order_name_txt));
         // The items count is the number of cart lines, 2, not the total quantity of 2 + 1 = 3.
         assertEquals("2", text(checkout.getWindow().getDecorView(), R.id.place_order_items_txt));
@@ -76,6 +83,8 @@
 
         EditText code = checkout.findViewById(R.id.place_order_coupon_et);
         View couponPanel = checkout.findViewById(R.id.place_order_coupon_ll);
+        // Before any coupon is entered the discount panel is hidden.
+        assertEquals(View.GONE, couponPanel.getVisibility());
         code.setText("NOSUCHCODE");
         checkout.findViewById(R.id.place_order_apply_btn).performClick();
         ShopServer.until(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,4 +107,39 @@
         // order is placed.
         assertEquals(0, ((ApplicationClass) checkout.getApplication()).getCartCount());
     }
+
+    /** A saved address with the fields the address card and checkout screen show. */
+    private static UserDetailPojo address(String first, String last, String street, String city,
+            String postalCode) {
+        UserDetailPojo address = new UserDetailPojo();
+        address.setFirst_name(first);
+        address.setLast_name(last);
+        address.setShipping_address(street);
+        address.setShipping_city(city);
+        address.setShipping_postal_code(postalCode);
+        return address;
+    }
+
+    /**
+     * The address list screen reads saved addresses from USER_ADDRESS_LIST as a JSON list; each
+     * address gives one card, in list order.
+     */
+    private static void saveAddresses(List<UserDetailPojo> addresses) {
+        new SessionData(RuntimeEnvironment.getApplication()).setObjectAsString("USER_ADDRESS_LIST",
+                new Gson().toJson(addresses));
+    }
+
+    /**
+     * Clicks the cart's checkout bar, then the address card at the given position, and returns
+     * the PlaceOrderActivity that card starts; the shadows record each started intent.
+     */
+    private static PlaceOrderActivity openCheckout(int card) {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
+        cart.findViewById(R.id.cart_act_snack).performClick();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        row((RecyclerView) list.findViewById(R.id.addeditadd_act_rv), card).performClick();
+        return Robolectric.buildActivity(PlaceOrderActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
